The stay time reported when the web page screen is destroyed is wall-clock time since loading began. It therefore includes every period in which the user has left the app or opened another screen on top. A page looked at for half a minute and then left in the background for ten minutes is reported as a ten-minute stay, which makes the figure useless as a measure of attention. The stay time should count only the time the screen is visible, summed over all visits. It should still start when loading begins, be sent once on destroy in whole seconds, and be skipped when no URL was loaded.

The stay time comes from a single subtraction in onDestroy: the current time minus startTime, divided by 1000. startTime is set once, just after the load begins, and nothing between those two moments adjusts it. The result is therefore the time from the start of loading to destruction, whatever the user was doing in between.

That is a poor measure for an activity that hosts a web page. Android keeps a stopped activity alive for as long as it likes, so pressing Home or following a link into another app leaves the clock running. The destroy event may come much later, and the reported number then mostly reflects how long the system kept the activity around.

Take a page that is visible for 20,600 ms, hidden for 600,000 ms, then visible again for 10,700 ms before the user closes it. The present lines compute 631,300 / 1000 and report "631". With only the visible spans counted, the total is 31,300 ms and the report says "31". A page that is never hidden and is closed after 61,500 ms on screen gives "61" both ways, so the simple case keeps its meaning.

I want to time visible spans and add them up. visibleSince holds the start of the span being timed and is 0 when none is open, and visibleTime holds the milliseconds of the spans that have ended. onStart opens a span, onStop closes it, and onDestroy reports the sum. I add milliseconds and divide once at the end, because truncating each span separately would give 20 + 10 = 30 in the example above and would lose up to a second per visit.

onStart and onStop suit this better than onResume and onPause. An activity can be paused while the page is still in view, for instance under a dialog-style activity or in split screen, and the user may well be reading it then. The stopped state is the one that means the page is off screen. The consequence is that time spent under a translucent activity still counts, which I accept because the page remains visible.

The first span needs care. onCreate calls readIntentExtras, and onStart only runs after onCreate returns. If onStart alone opened spans, the first one would begin slightly after the load, while the comment beside startTime promises a measurement from the start of loading. So readIntentExtras sets visibleSince to startTime, and onStart opens a span only when none is open. Without that check, onStart would overwrite the earlier value.

startTime keeps its role as the marker that a URL was loaded. onDestroy still tests it before reporting, and onStart tests it too, so an activity with no URL never opens a span and still sends no stay-time event. I considered using visibleTime > 0 as the condition instead, but a page closed almost immediately could have a total of 0 ms, and its event would vanish where today it is sent as "0". Keeping the existing condition avoids that.

Normally onStop has already closed the last span when onDestroy runs. The exception is an activity that finishes before it is ever started: Android then goes from onCreate straight to onDestroy, and the span opened in readIntentExtras would be dropped. For that reason the closing step is a small function, closeVisibleSpan, which onDestroy calls as well. It resets visibleSince to 0, so a second call adds nothing. I keep System.currentTimeMillis as the clock, since this change concerns which periods count. A clock adjustment during a visible span still skews the result, as it does now.

Whoever reads these events will notice lower stay times for pages that were left and revisited, and figures from before and after are not directly comparable. The brief gap between onStop and onDestroy also drops out of the total. The event itself keeps its form: onDestroy passes the same kind of whole-second string to reportEvent, once per activity instance. The new fields belong to the instance, so a recreated activity starts from zero and reports its own stay, just as startTime works today. The header comment should also say what the stay time now covers.

A test should drive the lifecycle with a controllable clock and check the string passed on destroy. The main case is start, stop, a long gap, start, stop and destroy, expecting only the visible spans, with fractions such as 600 ms and 700 ms so that truncating per span would fail. Further cases are a single uninterrupted visit, an activity destroyed before it starts, which should report the time since loading began, and an intent without a URL that is stopped and restarted, which should produce no stay-time event.

@@ -3,7 +3,10 @@
  * bridge, and reports tracking events through TrackerFacade. onCreate must call initWebView before
  * readIntentExtras, because readIntentExtras loads the URL into the webView that initWebView
  * assigns. Three events are reported: one when loading begins, one when the requested page reaches
- * full progress, and one on destroy with the stay time in seconds. The WebViewClient records which
+ * full progress, and one on destroy with the stay time in seconds. The stay time counts only the
+ * spans in which the activity is visible; onStart opens such a span and onStop closes it.
+ *
+ * The WebViewClient records which
  * page is loading in currentUrl, and the WebChromeClient compares it with the requested url before
  * reporting completion.
  */
@@ -33,6 +36,15 @@
      * Stays 0 unless a URL was loaded, which lets onDestroy skip the stay-time report.
      */
     private var startTime = 0L
+    /**
+     * Start of the visible span being timed. It is 0 while no span is open, that is, while the
+     * activity is hidden or when no URL was loaded.
+     */
+    private var visibleSince = 0L
+    /**
+     * Total length in milliseconds of the visible spans that have already ended.
+     */
+    private var visibleTime = 0L
     private var url: String = ""
     private var tag: String = ""
     private var currentUrl: String = ""
@@ -112,6 +124,17 @@
         }
     }
 
+    /**
+     * Adds the open visible span to the total and marks it as closed. Does nothing when no span is
+     * open, so calling it twice counts no time twice.
+     */
+    private fun closeVisibleSpan() {
+        if (visibleSince > 0) {
+            visibleTime += System.currentTimeMillis() - visibleSince
+            visibleSince = 0L
+        }
+    }
+
     private fun readIntentExtras() {
         val extraUrl = intent.getStringExtra(decode("", "")) ?: ""
         tag = intent.getStringExtra(decode("", "")) ?: ""
@@ -123,6 +146,9 @@
             // Set only after a load starts, so the stay time is measured from the start of
             // loading.
             startTime = System.currentTimeMillis()
+            // onStart has not run yet, so the first visible span is opened here to include the
+            // time from the start of loading.
+            visibleSince = startTime
         }
     }
 
@@ -148,12 +174,34 @@
         readIntentExtras()
     }
 
+    /**
+     * Opens a visible span when the user comes back to the page. On the first start the span
+     * opened by readIntentExtras is still open and is left as it is.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (startTime > 0 && visibleSince == 0L) {
+            visibleSince = System.currentTimeMillis()
+        }
+    }
+
+    /**
+     * The page is off screen from here on, so the time until the next onStart is not counted.
+     */
+    override fun onStop() {
+        super.onStop()
+        closeVisibleSpan()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // Normally onStop has closed the span already; an activity that finishes before it is
+        // started gets no onStop.
+        closeVisibleSpan()
         if (startTime > 0) {
             // Integer division truncates: a stay of 61,500 ms is reported as "61", and a stay
             // under one second as "0".
-            val seconds = ((System.currentTimeMillis() - startTime) / 1000).toInt()
+            val seconds = (visibleTime / 1000).toInt()
             reportEvent(decode("", ""), seconds.toString())
         }
     }
